The four flow-attribute error messages each repeat the same handling of missing names and the same ordered filling-in of attribute and flow name. That rule should live in one place so the messages cannot drift apart, with every logged text staying exactly as it is today.

The messages for an empty attribute value, a key that is too long, a value that is too long and too many attributes all do the same work inline. Each puts the attribute name into %R1, then the flow name into %R2, and turns a null name into an empty string on the way. The nested calls bury the message text, and the one comment about the outer pass scanning the inner pass's output sits in logEmptyAttributeValue although it holds for all four. Someone who adjusts one copy can easily miss the others.

I move those two passes into a private method that takes the template, the flow name and the attribute name and returns the filled text. It keeps the flow-then-attribute parameter order of the public methods, so two adjacent strings are less likely to be swapped. I considered letting it call logError as well, but logMaxAttributesReached still has %R3 to fill. Filling %R3 in the template beforehand would change the result for an attribute name that contains that placeholder. Returning a string lets the count stay the last pass.

The order matters for odd names. With flow "Checkout" and attribute "%R2", the empty-value message reads: Flow attribute "Checkout" wasn't added to "Checkout". The new code gives the same, because the attribute name still goes in first and its result is scanned for %R2. With a null attribute and flow "Checkout", both forms start with: Flow attribute "" wasn't added to "Checkout". In the maximum message, an attribute named "%R3" with a limit of 5 still shows as "5".

Public signatures stay put, so the validators that pass a logger, a flow name and a key need no change. The ordering remark moves to the shared method, and the class comment has to speak of log methods, since the new one makes no logger call. A test should pin the full text of all four messages for ordinary names, null names and names containing %R2, plus %R3 for the maximum message.

@@ -1,6 +1,6 @@
 /*
  * Builds the log messages for misuse of the flow API and sends each to an InternalLogger, at error
- * level except for one info message and one warning. Each helper fills placeholders such as %R or
+ * level except for one info message and one warning. Each log method fills placeholders such as %R or
  * %R1 in a fixed template with StringsKt.replace, which matches exact case because ignoreCase is
  * false, and then makes a single logger call. The logger comes first and is null-checked under the
  * name "<this>", so the static methods act as extension-style helpers. Nullable flow and attribute
@@ -33,23 +33,29 @@
 
     public static final void logEmptyAttributeValue(InternalLogger logger, String flowName, String attributeName) {
         Intrinsics.checkNotNullParameter(logger, "<this>");
-        // The inner replace runs first and its output is scanned by the outer one, so an attribute
-        // name that itself contains "%R2" would also get the flow name put into it.
-        logger.logError(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.", "%R1", attributeName == null ? "" : attributeName, false), "%R2", flowName == null ? "" : flowName, false));
+        logger.logError(fillAttributeMessage("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.", flowName, attributeName));
+    }
+
+    private static String fillAttributeMessage(String template, String flowName, String attributeName) {
+        // The attribute name goes in first and the result is scanned again for %R2, so an attribute
+        // name that itself contains "%R2" would also get the flow name put into it. A null name is
+        // substituted as an empty string.
+        String withAttribute = StringsKt.replace(template, "%R1", attributeName == null ? "" : attributeName, false);
+        return StringsKt.replace(withAttribute, "%R2", flowName == null ? "" : flowName, false);
     }
 
     public static final void logAttributeKeyTooLong(InternalLogger logger, String flowName, String attributeName) {
         Intrinsics.checkNotNullParameter(logger, "<this>");
         // The 30-character limit appears only in the text; this method only reports and enforces
         // no length.
-        logger.logError(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.", "%R1", attributeName == null ? "" : attributeName, false), "%R2", flowName == null ? "" : flowName, false));
+        logger.logError(fillAttributeMessage("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.", flowName, attributeName));
     }
 
     public static final void logAttributeValueTooLong(InternalLogger logger, String flowName, String attributeName) {
         Intrinsics.checkNotNullParameter(logger, "<this>");
         // As with the key message, the 60-character figure is text only, and nothing here measures
         // the value.
-        logger.logError(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.", "%R1", attributeName == null ? "" : attributeName, false), "%R2", flowName == null ? "" : flowName, false));
+        logger.logError(fillAttributeMessage("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.", flowName, attributeName));
     }
 
     public static final void logSetAttributeNoFlow(InternalLogger logger, String name) {
@@ -62,7 +68,7 @@
         Intrinsics.checkNotNullParameter(logger, "<this>");
         // Three passes replace %R1, %R2 and %R3 in turn; for example, maxAttributes 5 becomes "5"
         // through String.valueOf and ends the sentence as "up to 5 attributes".
-        logger.logError(StringsKt.replace(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow", "%R1", attributeName == null ? "" : attributeName, false), "%R2", flowName == null ? "" : flowName, false), "%R3", String.valueOf(maxAttributes), false));
+        logger.logError(StringsKt.replace(fillAttributeMessage("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow", flowName, attributeName), "%R3", String.valueOf(maxAttributes), false));
     }
 
     public static final void logDroppedFlowsCount(InternalLogger logger, int count) {
